Gatekeeper listeners are notified on a general background executor, and nothing makes those callbacks run one after another. Two changes in quick succession can therefore be delivered at the same time or in reverse, leaving a subscriber acting on the older one. Deliver notifications one at a time, in the order they were issued, for both the regular and the sessionless listeners. Neither set should wait for the other, and delivery should stay on the same background executor.

Both providers resolve a store manager, build a GatekeeperListenersImpl around the ForNonUiThread executor and pass it to setChangeNotifier. The constructor receives that executor directly. An Executor promises only that a command runs at some point; it says nothing about order or overlap. The listeners class probably hands each notification to the executor as its own command, and I should confirm that, because ordering by command only helps if it does. If the executor is backed by several threads, which is likely for a shared background one, consecutive notifications can overtake each other.

Suppose a manager issues change A and then change B, and two threads are free. Under the present lines both commands go straight to the shared executor, so B may finish before A and a subscriber ends up on A's outcome. With the new wrapper, A is handed to the shared executor while B waits in a queue, and B is handed over only once A's run has ended. The result is always A, then B.

I put a small InOrderExecutor in front of the shared executor and give each provider its own. Asking for a single-threaded executor instead would need another binding or a new thread, and it would move the callbacks off the executor they use now. Sharing one wrapper between the two providers would let a slow sessionless subscriber delay the regular ones for no benefit. Wiring order stays as it is: the manager is resolved first, and setChangeNotifier still receives the finished listeners. The generated factory code calls provideListeners() and provideSessionlessListeners() without arguments, and those signatures do not change.

A few cases need care. If a command throws, the next one must still be started, so the hand-over sits in a finally block and the exception still reaches the shared executor. If the shared executor rejects a command, the wrapper has to clear its busy flag, or every later notification would queue up silently for good. It rethrows the rejection, and anything still queued goes ahead of the next command that arrives. The lock guards only the queue and the flag, never the call into the shared executor, so a delegate that runs commands on the calling thread does not hold it while a subscriber works. The price is that a slow subscriber now delays later notifications from the same listeners, which is inherent in ordered delivery.

A test should drive a listeners instance over a delegate that collects commands without running them. After two notifications only one command should be waiting, and the second should appear once the first has run. Further cases should cover a first command that throws, a delegate that rejects once and then accepts, and a blocked sessionless notification that leaves regular delivery unaffected.

@@ -21,7 +21,44 @@
 import com.facebook.kinject.Ultralight
 import com.facebook.ultralight.UL
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 import kotlin.jvm.JvmStatic
+
+/**
+ * Runs commands on [delegate] one at a time, in the order they were handed in. Each listeners
+ * instance gets its own, so the two sets of listeners do not hold each other up.
+ */
+private class InOrderExecutor(private val delegate: Executor) : Executor {
+  private val pending = ArrayDeque<Runnable>()
+  private var busy = false
+
+  override fun execute(command: Runnable) {
+    synchronized(pending) {
+      pending.addLast(command)
+      if (busy) return
+      busy = true
+    }
+    runNext()
+  }
+
+  private fun runNext() {
+    val next =
+        synchronized(pending) { pending.removeFirstOrNull().also { busy = it != null } } ?: return
+    try {
+      delegate.execute {
+        try {
+          next.run()
+        } finally {
+          runNext()
+        }
+      }
+    } catch (e: RejectedExecutionException) {
+      // Nothing is in flight any more, so let the next command start the queue again.
+      synchronized(pending) { busy = false }
+      throw e
+    }
+  }
+}
 
 @InjectorModule
 object GkListenersModule {
@@ -37,8 +74,9 @@
                 UL.id._UL__ULSEP_com_facebook_gk_store_GatekeeperStoreManager_ULSEP_com_facebook_gk_sessionless_Sessionless_ULSEP_BINDING_ID)
             .let { gatekeeperStoreManager ->
               GatekeeperListenersImpl(
-                      ApplicationScope.getEager<Executor>(
-                          UL.id._UL__ULSEP_java_util_concurrent_Executor_ULSEP_com_facebook_common_executors_annotations_ForNonUiThread_ULSEP_BINDING_ID))
+                      InOrderExecutor(
+                          ApplicationScope.getEager<Executor>(
+                              UL.id._UL__ULSEP_java_util_concurrent_Executor_ULSEP_com_facebook_common_executors_annotations_ForNonUiThread_ULSEP_BINDING_ID)))
                   .let { listeners ->
                     gatekeeperStoreManager.setChangeNotifier(listeners)
                     listeners
@@ -58,8 +96,9 @@
                 UL.id._UL__ULSEP_com_facebook_gk_store_GatekeeperStoreManager_ULSEP_BINDING_ID)
             .let { gatekeeperStoreManager ->
               GatekeeperListenersImpl(
-                      ApplicationScope.getEager<Executor>(
-                          UL.id._UL__ULSEP_java_util_concurrent_Executor_ULSEP_com_facebook_common_executors_annotations_ForNonUiThread_ULSEP_BINDING_ID))
+                      InOrderExecutor(
+                          ApplicationScope.getEager<Executor>(
+                              UL.id._UL__ULSEP_java_util_concurrent_Executor_ULSEP_com_facebook_common_executors_annotations_ForNonUiThread_ULSEP_BINDING_ID)))
                   .let { listeners ->
                     gatekeeperStoreManager.setChangeNotifier(listeners)
                     listeners
